Toggling a favourite and toggling a like each carry their own copy of the code that writes an id set to preferences as a JSON array. That format should be defined once, so the two lists cannot drift apart. Stored keys and values must stay the same.

Both toggleFavorite and toggleLike end with the same three statements: build a JSONArray, put every element of the set into it, and store its string through repository.prefs with apply(). Only the local names and the preference key differ, user_favorites in one and user_likes in the other. The comment in toggleLike even says that it follows the same pattern as toggleFavorite. Because the format is written out twice, someone who changes how one list is stored can easily forget the other, and whatever reads these strings back probably expects the same shape for both.

I move the three statements into a private function, saveIdSet, which takes the preference key and the set. Each toggle then makes one call to it. I considered merging the two toggles completely, but they also launch HistoryService with a different last argument, 0 for favourites and 1 for likes. A shared function would have to take that number as well, which would hide one of the meaningful differences between them. Passing the set straight to a JSONArray constructor would be shorter, but that constructor wraps its elements, so I keep the element-by-element put and leave the serialisation exactly as it is.

The stored text does not change. If the favourites set holds abc and then xyz, the present lines store ["abc","xyz"] under user_favorites, and saveIdSet stores the same string under the same key. If removing the last like leaves an empty set, both versions store [] under user_likes; the key is not removed. The write still comes after the ms1.v launch in both functions and still uses apply().

SeriesAction calls both toggles with a series id, and since their signatures stay as they are, it needs no change. The new function is private, so it adds nothing to what other classes can call. A test should toggle an id on and off through each function, and check the exact string under each key, including [] for the empty set. It should also check that toggling a like leaves user_favorites untouched, because a swapped key is the most likely mistake here.

@@ -324,9 +324,7 @@
         // The job is told whether the id was added (true) or removed. The full set is then written
         // to preferences as a JSON array.
         ms1.v(repository.scope, ui0.s, HistoryService(newVal, repository, content, null, 0), 2)
-        val updateArray = JSONArray()
-        updatedSet.forEach { updateArray.put(it) }
-        repository.prefs.edit().putString("user_favorites", updateArray.toString()).apply()
+        saveIdSet("user_favorites", updatedSet)
     }
 
     fun toggleLike(content: String) {
@@ -344,9 +342,17 @@
         // The same pattern as toggleFavorite on the like set. The two HistoryService calls differ
         // only in their last argument.
         ms1.v(repository.scope, ui0.s, HistoryService(newVal, repository, content, null, 1), 2)
-        val updatedJson = JSONArray()
-        emitSet.forEach { updatedJson.put(it) }
-        repository.prefs.edit().putString("user_likes", updatedJson.toString()).apply()
+        saveIdSet("user_likes", emitSet)
+    }
+
+    /**
+     * Writes the full id set to preferences under the given key, as a JSON array in the set's
+     * iteration order. An empty set is stored as an empty array.
+     */
+    private fun saveIdSet(key: String, ids: Set<*>) {
+        val idArray = JSONArray()
+        ids.forEach { idArray.put(it) }
+        repository.prefs.edit().putString(key, idArray.toString()).apply()
     }
 
     fun unlockEpisode(i: Int, idx: Int, seriesId: String): Boolean {
